Once a screen calls requestImages to prefetch a batch of urls, nothing can withdraw them. If the user leaves that screen, every queued url is still taken in turn and may be downloaded over the network and saved to internal storage, even though nobody will show it. Callers need a way to cancel preloads that are still waiting, either for particular urls or all at once, and to learn how many were actually withdrawn. Requests made with a listener must not be affected, and a load that has already started may simply finish.

Today the preload queue only ever grows from the caller's side. requestImages and the single-url requestImage both end in enqueueImage with a null listener. That appends the url to preloadUrls and starts the service once. On the loader thread, handleMessage takes one url per message: first from listenerUrls, and only when that is empty from preloadUrls. Both are taken with pollLast. A preload that misses the memory cache and has no file on internal storage goes through FileUtils.loadFromNetworkAndSave. Once queued, it will be fetched, and no public method can stop it.

The need follows from how requestImages is likely used: prefetching everything a list or screen is about to show. When that screen goes away, the urls are no longer wanted, but they keep costing bandwidth and storage. They also sit in the same loader thread ahead of nothing, so they hold up the thread for later work. The fix belongs here because this class owns the queue. No caller can reach preloadUrls safely without knowing the locking convention it uses.

I will add three public methods. cancelPreload takes one url. cancelPreloads takes a list. cancelAllPreloads empties the preload queue. Each returns the number of queue entries it removed. They are not on ImageMan, so they carry no @Override. Callers that hold the concrete AndroidImageManager, as NetworkDiskImageView probably does through injection, can call them directly. The interface and its other users stay untouched. The list version does the work: it copies the urls into a HashSet and walks preloadUrls with an iterator inside synchronized (preloadUrls), removing every entry whose url is in the set. That removes all occurrences, which matters because enqueueImage does not deduplicate, so a url preloaded twice sits in the queue twice. The single-url version delegates through Collections.singletonList. cancelAllPreloads reads the size and clears the queue under the same lock. HashSet and Set need imports next to the existing java.util ones.

Only preloadUrls is touched, on purpose. Entries in listenerUrls belong to callers waiting for a callback, and those already have removeListener. Pulling their urls out of listenerUrls would leave listenersByUrl entries that nothing ever delivers to. I considered a broader cancel that also cleans listener state, but that mixes two mechanisms with different owners. The narrower method matches the gap the task describes.

I also thought about making handleMessage skip cancelled urls by keeping a set of cancelled urls and checking it after polling. That is worse. The set would need clearing rules, and a url cancelled and then preloaded again would be wrongly skipped. Removing from the queue under the lock that handleMessage already uses for pollLast is simpler and has no stale state. A url that handleMessage has already polled is past the lock and is not in the queue, so it cannot be cancelled. Its load simply finishes, which the task allows.

The one structural consequence is that enqueueImage starts the service once per url, and each onStart posts one message. After a cancel there are more pending messages than queued urls. I checked what a surplus message does. Both polls return null, TextUtils.isEmpty(urlToLoad) is true, the inner branch is skipped because the url is empty, and it falls through to stopSelf(message.arg1). So nothing new is needed in handleMessage. The comment in enqueueImage claims that queued urls and handler messages grow together, which becomes false, so I will correct it. I will also note at the stopSelf call that it runs for these empty iterations, and add a line to the header comment about withdrawal.

Take an example. requestImages with u1, u2 and u3 leaves preloadUrls as u1, u2, u3 and queues three messages. Under the present code all three are loaded, u3 first, and any that are missing on disk are downloaded. With the new methods, cancelPreloads with u2 and u3 returns 2 and leaves only u1. The first message loads u1, and the other two find both queues empty and only call stopSelf. A second case: u1 preloaded twice and then cancelPreload(u1) returns 2 and empties the queue, where a remove-first approach would have left one copy to be fetched anyway.

Edge cases. An empty list returns 0 without taking the lock. A url that is not queued contributes nothing to the count. Calling cancelAllPreloads while handleMessage holds the lock just waits for the poll to finish. A null list would throw from urls.isEmpty(), which I accept because the parameter is marked @NonNull, as url is elsewhere in this class. The methods call AndroidUtils.isOnMainThread like the other entry points. Nothing about listener delivery, cache lookups or the thumbnail fallback in requestImage changes.

A test should pin down several things. Duplicates are all removed and counted. Listener urls survive both cancel methods. cancelAllPreloads returns the prior size and leaves the queue empty. After cancelling, a message handled with empty queues performs no load and still reaches stopSelf. A url cancelled and then preloaded again should load normally, which confirms there is no lingering cancelled state.

@@ -6,6 +6,8 @@
  * from a local file, the internal-storage cache or the network, and posts an ImageDelivery.
  * ImageDelivery removes the url's listener list and calls each listener in turn. The queues,
  * listener map, cache and handler are static, so every instance shares them.
+ * Queued preloads can be withdrawn before they are taken; a start whose url was withdrawn finds
+ * the queues empty and only stops.
  */
 package com.android.partender.managers;
 
@@ -31,10 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -113,8 +117,9 @@
             }
         }
 
-        // Every enqueue starts the service once, and every start posts one message that takes one
-        // url, so queued urls and handler messages grow together.
+        // Every enqueue starts the service once, and every start posts one message that takes at
+        // most one url. Cancelled preloads leave their messages behind, so messages can outnumber
+        // queued urls; the extra ones find nothing to load.
         PartenderApplication.getAppContext()
                             .startService(new Intent(
                                     PartenderApplication.getAppContext(),
@@ -265,7 +270,8 @@
                 mainHandler.post(new ImageDelivery(bitmap, urlToLoad));
             }
 
-            // stop this iteration of the service
+            // stop this iteration of the service; this also runs when both queues were empty
+            // because the url for this start was cancelled
             stopSelf(message.arg1);
         }
     }
@@ -384,4 +390,53 @@
             enqueueImage(string, null);
         }
     }
+
+    /**
+     * Withdraws every queued preload of the url. A load that has already started still finishes,
+     * and urls queued with a listener are not affected.
+     *
+     * @return the number of queue entries removed
+     */
+    public int cancelPreload(@NonNull String url) {
+        return cancelPreloads(Collections.singletonList(url));
+    }
+
+    /**
+     * Withdraws every queued preload whose url is in urls, including duplicates. Urls queued with
+     * a listener are not affected.
+     *
+     * @return the number of queue entries removed
+     */
+    public int cancelPreloads(@NonNull List<String> urls) {
+        AndroidUtils.isOnMainThread();
+        if (urls.isEmpty()) {
+            return 0;
+        }
+
+        final Set<String> toCancel = new HashSet<>(urls);
+        int removed = 0;
+        synchronized (preloadUrls) {
+            for (Iterator<String> iterator = preloadUrls.iterator(); iterator.hasNext(); ) {
+                if (toCancel.contains(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws all queued preloads. Urls queued with a listener are not affected.
+     *
+     * @return the number of queue entries removed
+     */
+    public int cancelAllPreloads() {
+        AndroidUtils.isOnMainThread();
+        synchronized (preloadUrls) {
+            final int removed = preloadUrls.size();
+            preloadUrls.clear();
+            return removed;
+        }
+    }
 }
